Tapping a row in the engineering drawing list whose text matches none of the lesson titles does nothing at all. To the user, the app looks frozen or broken. Such a tap should give a short notice that no lesson is available for that row.

Today the listener stores the row text as the activity's query and then runs it through twenty-eight independent equals checks. Each match builds a DetailActivity intent and starts it. When the text matches none of them, every if is skipped and onItemClick simply returns. Matching is exact and case-sensitive, and several titles carry unusual spacing, such as "Loci of Points  ( Problem 1)" and "Isometric Projection ( Problem-1 )". A row that differs by one character, or a row added to the list before its lesson page exists, therefore produces no response whatsoever.

The separate ifs cannot tell me afterwards whether any of them fired. One option is to set a flag inside all twenty-eight blocks. That touches every block for a single purpose, and a future block could easily forget the flag. Instead I keep one list holding the same twenty-eight titles next to the class declaration. After the last check I test whether the query is in that list, and show a Toast on the activity when it is not. Toast is in android.widget, the package the file already imports AdapterView from, and Arrays and List come from java.util.

The list must repeat every title character for character, double space and "Problem-1" included. Otherwise a working row would start its lesson and also show the notice. A test should pin this down by checking that each list entry opens a DetailActivity and that no such tap shows a Toast. The intents, their extras and the order of the checks stay as they are. The comment on the page 28 block claims an unmatched tap does nothing, so it has to change.

For example, a row reading "Scales" matches nothing today and the tap is silent. With the change it still starts no activity, but the user sees "This lesson is not available yet". A row reading "SCALES" opens page 2 in both cases, and because the list contains it, no notice appears.

@@ -10,11 +10,31 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import in.velrito.mechanicalengineeringonline.DetailActivity;
 import in.velrito.mechanicalengineeringonline.subjects.EngineeringDrawingActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EngineeringDrawingItemClickListener implements AdapterView.OnItemClickListener {
+    // Every title checked in onItemClick, written exactly as compared there.
+    private static final List<String> LESSON_TITLES = Arrays.asList(
+            "Creating a drawing", "SCALES", "INVOLUTES and their CONSTRUCTION",
+            "PARABOLA by TRIANGLE METHOD", "PARABOLA and its CONSTRUCTION by ECCENTRICITY METHOD",
+            "CONIC SECTION", "HYPOCYCLOIDS", "EPICYCLOIDS", "CYCLOIDS AND THEIR CONSTRUCTION",
+            "Engineering Drawing Overview", "What is Representative Factor (R.F.)",
+            "Plain Scale 1 cm = 1m to Read Decimeters", "Isometric Projection ( Problem-1 )",
+            "Isometric Projection (Problem 2)", "Isometric Projection (Problem 3)",
+            "Orthographic Projection (Problem 1)", "Sectional Orthographic Projection (Problem 1)",
+            "Loci of Points  ( Problem 1)", "Definition of Engineering Curves",
+            "Ellipse by Directrix-Focus Method", "Engineering Curves (Problem 1)",
+            "Development of Surfaces of Solids (Problem 1)", "Section of Solids (Problem 1)",
+            "Projection of Solids ( Problem 1)", "Projection of Planes (Problem 1)",
+            "Projection of Straight Lines (Problem 1)", "Projection of Points Basics",
+            "Projection of Points (Problem 1)");
+
     /**
      * The activity whose list, adapter and stored query are reached through its static accessors.
      */
@@ -293,14 +313,19 @@
         }
 
 
-        // Opens page 28, the last mapped title. Any other row falls through and the tap does
-        // nothing.
+        // Opens page 28, the last mapped title. Any other row falls through to the notice below.
         if (EngineeringDrawingActivity.getQuery(activity).equals("Projection of Points (Problem 1)")) {
             Intent intent = new Intent(activity,DetailActivity.class);
             intent.putExtra("id",position);
             intent.putExtra("url","http://lessons.example/mech_online/ed/28.htm");
             intent.putExtra("value", EngineeringDrawingActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
+        }
+
+        // A row matching none of the titles above opens no lesson, so tell the user instead of
+        // leaving the tap without any response.
+        if (!LESSON_TITLES.contains(EngineeringDrawingActivity.getQuery(activity))) {
+            Toast.makeText(activity, "This lesson is not available yet", Toast.LENGTH_SHORT).show();
         }
 
 
